In the sun list, a day that is a public holiday shows only the highlighted holiday label, so its weekday and date disappear from the heading and the user has to work them out from neighbouring rows. Every row should show the weekday and date, and a holiday should appear after them as a highlighted label, with the highlight behind the label only. Showing a holiday must also leave nothing behind on the row: today its heading padding stays when the row is reused for an ordinary day. Headings of ordinary days keep their present text, colours and size.

The heading is built by an either/or branch. When `holiday` is not null, the only text appended is `" $holiday "`; `dayOfWeek` and `monthDay` are appended only in the `else` branch. The sunrise and sunset times therefore stand under a heading that does not say which day they belong to, and a list of days is exactly where the user needs that.

I can't simply append the date after the label, because the highlight is not part of the text. It is `R.drawable.bg_holiday_text` set as the background of the whole `dayOfWeekTextView`. With the date in the same view, the highlight would stretch behind the weekday and date as well, and the row would no longer show which part is the holiday.

The holiday branch also changes the view itself. It calls `setPadding(4, 2, 2, 4)`, and the ordinary branch never undoes that. `textView.background = null` removes the drawable but does not restore the padding. So a holder that shows a holiday and is then bound to an ordinary day keeps 4 pixels on the left and bottom and 2 on the top and right, whatever the layout specifies. If the highlight belongs to the text, no padding call is needed and this leftover goes away with it.

One option is a second text view for the label, but that means changing the row layout and probably its tablet use too, and this problem can be solved in the holder. Another is `BackgroundColorSpan`, which colours only a range. It takes a plain colour, though, and the highlight is a drawable that may have rounded corners or a border. I would have to guess a colour and could lose the shape.

I therefore use a `ReplacementSpan` that draws the existing drawable behind the label and then the label on top. It is part of the platform text package whose other spans the heading already uses. The span reports the width of its text, so the drawable is as wide as the label, including the space on each side that the present code already puts there. Those two spaces serve as the inner margin of the highlight.

The order is weekday, date, then label. That lets both kinds of day share the same first part, so an ordinary heading gets the same strings with the same spans as now, and the weekdays line up down the list. Only the holiday case adds a separating space and the label. Putting the label first would keep it in its present position, but it would push the date to a different offset on every holiday row.

Text styling inside a replacement span needs some care. The platform applies spans that affect text measurement, such as `AbsoluteSizeSpan`, to the paint before it calls the replacement, so the label can still get its size that way. `CustomTypefaceSpan` probably works the same way, since it changes the typeface. A `ForegroundColorSpan` does not affect measurement and is not applied to a replaced run, so the new span receives `primaryColor` and sets it before drawing the text. The label then keeps its present colour.

I don't know which span types `SimpleSpanBuilder.append` accepts; it may require parcelable spans, which a `ReplacementSpan` is not. So I only pass it the kinds it receives today, copy the result into a `SpannableString`, and set the highlight there. The label is the last thing appended, so its range runs from the total length minus the label length to the end. That calculation does not depend on how the date is formatted.

Take a Wednesday whose `monthDay` is `" December 25"` and whose holiday is `"Christmas Day"`. At present the heading text is `" Christmas Day "`, 15 characters, and the whole view is highlighted. Under the new code the text is `"Wednesday"`, `" December 25"`, one space and the same 15 characters, 37 in all, and the highlight covers offsets 22 to 37. On the following Thursday `holiday` is null, so the text is the weekday and date as before. If that Thursday reuses the same holder, it now has the layout's own padding instead of 4, 2, 2, 4.

Vertical size matters too. `getSize` fills in the font metrics when it is given an object for them, so the line reserves room for the label, and the drawable is bounded by the ascent and descent around the baseline. The highlight thus stays within the text line and no longer covers the full height of the view. I still set `textView.background = null`, because every bind clears it today and a background from the layout would otherwise start to show.

The cost is length. A replacement span cannot break in the middle, so a long label moves to the next line or is cut off as a whole, depending on the line settings of the layout, which still have to be checked on a narrow phone. An empty but non-null label still gives two highlighted spaces, as it does now. The phone adapter and the left tablet adapter both get their rows from `ViewHolderSunItem.create`, so both show the new heading without any change to their calls. The description of the heading at the top and the comment on `bindDay` have to say that the date is always there.

A test should bind a holiday and check that the heading text contains the weekday, the month and day and the label in that order, and that exactly one `ReplacementSpan` covers only the label with its surrounding spaces. A second test should record the padding of the heading view, bind a holiday and then an ordinary day on the same holder, and check that the padding is unchanged, that the background is null and that no replacement span remains. The appearance of the highlight itself is best checked by eye with a short and a long label.

@@ -1,15 +1,21 @@
 /*
- * Binds one day row of the sun list. The heading shows either a highlighted holiday label or the
- * weekday followed by the month and day. Four times (first light, sunrise, sunset, last light) are
+ * Binds one day row of the sun list. The heading shows the weekday followed by the month and day,
+ * and on a holiday a highlighted label after them. Four times (first light, sunrise, sunset, last light) are
  * read from the day's last entry. The styling values the heading uses are read once when the
  * holder is built. create inflates the row that bindDay then fills on each bind.
  */
 package au.com.alnelin.features.sun
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,7 @@
 import au.com.alnelin.uilibrary.widgets.SimpleSpanBuilder
 import com.alnelin.api.models.weather.forecast.ForecastDay
 import com.alnelin.api.models.weather.forecast.entries.SunriseSunsetForecastDayEntry
+import kotlin.math.roundToInt
 
 class ViewHolderSunItem(val binding: ListItemSunBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +57,8 @@
     /**
      * Both date formats use a non-null assertion, so a dateTime that parseDate cannot read throws
      * here instead of showing an empty heading. A null region is passed to the holiday lookup as
-     * an empty string.
+     * an empty string. The weekday and date are shown on every row; a holiday label only follows
+     * them and never replaces them.
      */
     fun bindDay(context: Context, day: ForecastDay<*>, region: String?) {
         val date = FormatUtils.parseDate(day.dateTime)
@@ -60,28 +68,25 @@
         val countryCode = DataFacade.instance.defaults.countryCode
         val holiday: String? = HolidayUtil.getHolidayLabel(context, countryCode, day.dateTime, region?:"")
         val textView = binding.dayOfWeekTextView
-        // Cleared before branching so that a recycled row that last showed a holiday does not keep
-        // its highlighted background.
+        // The holiday highlight is a span on the label, so the view itself has no background.
         textView.background = null
-        if (holiday != null) {
-            // Holiday
-            val holidayString: String = " $holiday "
-            spanBuilder.append(holidayString
-                , ForegroundColorSpan(primaryColor)
-                , AbsoluteSizeSpan(textSizePx)
-                , CustomTypefaceSpan(boldTypeface)
-            )
-            textView.background = context.resources.getDrawable(R.drawable.bg_holiday_text, null)
-            textView.setPadding(4, 2, 2, 4)
-        } else {
-            // Regular
-            textView.background = null
-            spanBuilder.append(dayOfWeek, ForegroundColorSpan(primaryColor)
-                , AbsoluteSizeSpan(textSizePx)
-                , CustomTypefaceSpan(boldTypeface))
-            spanBuilder.append(monthDay, ForegroundColorSpan(secondaryColor), AbsoluteSizeSpan(textSizePx))
+        spanBuilder.append(dayOfWeek, ForegroundColorSpan(primaryColor)
+            , AbsoluteSizeSpan(textSizePx)
+            , CustomTypefaceSpan(boldTypeface))
+        spanBuilder.append(monthDay, ForegroundColorSpan(secondaryColor), AbsoluteSizeSpan(textSizePx))
+        val holidayString: String? = holiday?.let { " $it " }
+        if (holidayString != null) {
+            spanBuilder.append(" ", AbsoluteSizeSpan(textSizePx))
+            spanBuilder.append(holidayString, AbsoluteSizeSpan(textSizePx), CustomTypefaceSpan(boldTypeface))
         }
-        val dayString = spanBuilder.build()
+        val dayString = SpannableString(spanBuilder.build())
+        if (holidayString != null) {
+            // The label is always the last part of the heading.
+            val labelStart = dayString.length - holidayString.length
+            val background = context.resources.getDrawable(R.drawable.bg_holiday_text, null)
+            dayString.setSpan(HolidayLabelSpan(background, primaryColor)
+                , labelStart, dayString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = dayString
         val forecasts = day.entries
         // Only the last entry is read. An empty entries list gives null here, and then every time
@@ -91,6 +96,35 @@
         binding.sunriseTextView.text = formatTimeOrDash(sunForecast?.riseDateTime)
         binding.sunsetTextView.text = formatTimeOrDash(sunForecast?.setDateTime)
         binding.lastLightTextView.text = formatTimeOrDash(sunForecast?.lastLightDateTime)
+    }
+
+    /**
+     * Draws its text over a background that is as wide as the text. Size and typeface come from the
+     * other spans on the same range. A ForegroundColorSpan has no effect on replaced text, so the
+     * colour is passed in.
+     */
+    private class HolidayLabelSpan(
+        private val background: Drawable,
+        private val textColor: Int
+    ) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return paint.measureText(text, start, end).roundToInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val left = x.roundToInt()
+            val right = left + getSize(paint, text, start, end, null)
+            val metrics = paint.fontMetricsInt
+            background.setBounds(left, y + metrics.ascent, right, y + metrics.descent)
+            background.draw(canvas)
+            paint.color = textColor
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     companion object {
